A logged-in user opens the second-hand books tab and sees suggested books. Once they type a title, the tab switches to search mode, and there is no way back. Clearing the title leaves the old search results on screen, and scrolling loads nothing more. The suggestions only come back if the fragment is recreated. Emptying the title field should bring the suggestions back from their first page, with the suggestion header in place of the search header. Users who are not logged in have nothing to return to, so their behaviour should not change.

The fragment has two modes, and the isUserLogged field chooses between them. When it is true, onCreateLoader builds a BookSearchLoader for userId and locationId, which gives suggestions. When it is false, the loader gets the title and author text and searches. onActivityCreated sets the field to true only if the session has a user id. The title watcher sets it to false as soon as the title reaches exactly one character, and the search click listener sets it to false as well. The field's own comment admits that nothing ever sets it back. That one-way switch is the gap.

The effect is easy to follow with concrete values. A logged-in user types "h". afterTextChanged sees a length of 1, so isUserLogged becomes false, isFirstLoad becomes true, the footer goes to state 1 and the adapter is cleared. They press search and get results. Then they delete the "h". The watcher sees a length of 0 and does nothing, because only a length of 1 counts. The list keeps the search results, and the header keeps whatever the search styled it as, possibly the centred "no books found" text. Reaching the bottom of the list calls reloadBooks. Its condition is isUserLogged or a non-empty title, and both are false here, so nothing loads. The user is stuck in an empty search.

What I want is simple. Emptying the title should return a logged-in user to suggestions, starting again from the first page. That means resetting the same three pieces of state a fresh search resets: isFirstLoad back to true, so the first page replaces the items instead of being appended; nextPageToken back to null, so the loader fetches page one and not the token left by the search; and isUserLogged back to true. Then clear the list, put the footer in its loading state the way the one-character branch does, and call reloadBooks. With isUserLogged true, reloadBooks's condition holds even though the title is empty, so restartLoader runs. onCreateLoader then reads the updated fields and takes the suggestion branch, which ignores the title and author fields.

I put this reset in a small package-visible method rather than inline in the watcher. The watcher already does something very close for the one-character case, but that case deliberately does not load anything. It only prepares the list for the search that the button starts. The return to suggestions does load, and it has guards of its own: no session user, or already in suggestion mode. A named method keeps those guards next to the reset. It also gives the other listeners in this package one obvious entry point if they ever need the same thing, instead of copying three field writes and risking the fields drifting out of step. The class comment already warns about that risk.

The guards matter. If userId is null there is nothing to suggest. Setting isUserLogged to true would make onCreateLoader build a suggestion loader with a null user, so the method returns without doing anything, and logged-out users keep exactly today's behaviour. If isUserLogged is already true, the method also returns. That case happens when the title went from several characters straight to empty without ever being one character long, for example after a paste and then select-all-delete, and without a search press. The list then still shows suggestions, and reloading would only throw away pages the user has already scrolled through.

The watcher gets a second branch for a length of 0, kept behind the same isAdded check as the existing branch, so a detached fragment never touches the loader manager or resources. I considered firing only on the 1-to-0 transition. However, afterTextChanged does not tell me the previous length, and the isUserLogged guard already makes repeated empty notifications harmless, so the length check alone is enough.

The header needs care. showBooks styles it for suggestions only when a suggestion page has items. If the suggestion request comes back empty, showBooks only ends the footer, and the header would keep the search's "no books found" styling. So the reset also applies the suggestion styling straight away: the books_suggested text, padding of 5 on every side, text size 14, no gravity. Those four calls already sit inside showBooks. Rather than copy them, I move them into a private helper and call it from both places, so the two stylings cannot diverge. One side effect remains: an empty suggestion list after a reset shows the suggestion header over an empty list, not the layout's original text. I accept that, because it is still more truthful than a stale search message.

A few other comments become false and need updating. The isUserLogged comment must say that clearing the title sets the field back to true for a session user. The nextPageToken comment must say that this reset also nulls it. The watcher comment must describe the new empty-title case. The onActivityCreated note about the session user id is also worth one more clause, because the id now also decides whether returning to suggestions is possible at all.

Concurrency is covered by the loader machinery. If a search page is still loading when the user clears the title, restartLoader discards that loader, so its late result is probably not delivered to showBooks. Even if it were, isFirstLoad being true means it would replace the list and set isFirstLoad to false, so the suggestions that follow would be appended after it. onCreateLoader marks the scroll listener as loading, so the scroll listener does not trigger a second reload while the suggestions are in flight. I deliberately do not call LoadingIndicator.showProgress(true, ...) here. That call probably hides the list view, and the search header with the title field focused lives inside that list. Hiding it would yank the field away from the user in mid-edit. The footer in state 1 is probably enough of a loading sign.

Here is the same example under the new code. A logged-in user with userId 7 types "h", searches, then deletes the "h". The watcher sees a length of 0, isAdded is true, userId is non-null and isUserLogged is false, so the reset runs. nextPageToken becomes null, isFirstLoad becomes true, isUserLogged becomes true, the header reads as suggested books, the list clears, and reloadBooks restarts loader 0. onCreateLoader returns the suggestion loader for user 7 with a null token. If the first page has 10 items, showBooks replaces the list with them and unlocks scrolling. For a logged-out user doing the same thing, userId is null and nothing changes from today.

A test should pin down several things. Emptying the title in search mode with a session user resets nextPageToken to null and starts a suggestion loader rather than a search loader. The first suggestion page after that replaces the old items rather than being appended. The header shows the suggestion styling even when the suggestion page is empty. Emptying the title without a session user leaves the fields and the list untouched. Emptying it while already in suggestion mode does not restart the loader.

@@ -66,7 +66,7 @@
     BookDetailAdapter adapter;
     /**
      * Null means the next load fetches the first page. showBooks stores each result's token, and
-     * BookSearchClickListener resets it to null.
+     * BookSearchClickListener and showSuggestionsAgain reset it to null.
      */
     String nextPageToken = null;
     private Long userId;
@@ -74,8 +74,9 @@
     private UserSession session;
     /**
      * True selects suggestions for userId in onCreateLoader. onActivityCreated sets it to true
-     * when the session has a user. The title watcher and BookSearchClickListener set it to false,
-     * and nothing else sets it back.
+     * when the session has a user. The title watcher and BookSearchClickListener set it to false.
+     * Clearing the title entirely sets it back to true through showSuggestionsAgain, but only when
+     * the session has a user.
      */
     boolean isUserLogged = false;
     /**
@@ -132,7 +133,8 @@
         locationId = session.getLocationId();
         locationName = session.getLocationName();
 
-        // A non-null session user id is what enables suggestion mode.
+        // A non-null session user id is what enables suggestion mode, and what lets an emptied
+        // title return to it later.
         if (userId != null) {
             isUserLogged = true;
         }
@@ -164,14 +166,19 @@
             public void afterTextChanged(Editable s) {
                 // Fires when the title reaches exactly one character, either by typing the first
                 // letter or by deleting down to one. It switches to search mode and clears the
-                // list so the next load replaces it. The isAdded check skips this while the
-                // fragment is detached.
+                // list so the next load replaces it. When the title becomes empty, a logged-in
+                // user goes back to the suggestions instead. The isAdded checks skip this while
+                // the fragment is detached.
                 if (s.length() == 1) {
                     if (isAdded()) {
                         isUserLogged = false;
                         isFirstLoad = true;
                         adapter.setFooterState(1);
                         adapter.clear();
+                    }
+                } else if (s.length() == 0) {
+                    if (isAdded()) {
+                        showSuggestionsAgain();
                     }
                 }
 
@@ -332,10 +339,7 @@
             // Only suggestions set the header here; a search sets it in BookSearchClickListener
             // before loading.
             if (isUserLogged) {
-                resultHeader.setText(getResources().getString(R.string.books_suggested));
-                resultHeader.setPadding(5, 5, 5, 5);
-                resultHeader.setTextSize(14);
-                resultHeader.setGravity(Gravity.NO_GRAVITY);
+                showSuggestionHeader();
             }
         }
         //If there aren't books
@@ -361,6 +365,35 @@
 
 
 
+    /**
+     * Leaves search mode and loads the suggestions for the session user again, starting from the
+     * first page. Does nothing when there is no session user, or when suggestions are already
+     * shown, so the pages scrolled so far are kept.
+     */
+    final void showSuggestionsAgain() {
+        if (userId == null || isUserLogged) {
+            return;
+        }
+        isUserLogged = true;
+        isFirstLoad = true;
+        nextPageToken = null;
+        // Restyled now, because showBooks leaves the header alone when no suggestions arrive.
+        showSuggestionHeader();
+        adapter.setFooterState(1);
+        adapter.clear();
+        reloadBooks();
+    }
+
+    /**
+     * Styles the result header as the title of the suggestions list.
+     */
+    private void showSuggestionHeader() {
+        resultHeader.setText(getResources().getString(R.string.books_suggested));
+        resultHeader.setPadding(5, 5, 5, 5);
+        resultHeader.setTextSize(14);
+        resultHeader.setGravity(Gravity.NO_GRAVITY);
+    }
+
     @Override
     public void onLoaderReset(Loader<SpottedList> loader) {
         // Drops the adapter's items when the loader's data is no longer valid.
